The upload tests only ever run one upload at a time, with one size per service and evenly sized blocks. A service that mixed up two uploads in progress, or that answered with pieces that overlap, would still pass. The checks should cover a few more cases. The pieces a data transfer request returns should cover the file exactly once, for several file sizes from a single byte up. The file service should take blocks of uneven size at offsets the caller picks. Two uploads that run side by side on either service should each keep their own bytes.

Today each test requests one upload, transfers its pieces, completes it and compares the landed file with the seeded bytes. The data transfer test checks one thing about the reply's shape: for 10000 bytes there are exactly three pieces. The asynchronous data transfer test checks nothing about the shape at all. Everything else rests on the final byte comparison, and that comparison misses some faulty replies.

Take a reply for 10000 bytes with the pieces (0, 4000), (4000, 3000) and (6000, 4000). That is three pieces, so the count assertion passes. The test sends them last first. The bytes at 6000 to 9999 land, then 4000 to 6999 overwrite 6000 to 6999 with the same bytes, then 0 to 3999 land. The file matches and the test passes, yet the service has told the client to send a thousand bytes twice. With a gap instead, such as (0, 4000) and (5000, 5000), the comparison would catch it, but only by luck of the file length. It would not say that the split itself was wrong.

So I want a check on the reply alone: the pieces, taken in offset order, start at zero, and each starts where the one before it ended. None is empty, and the last ends at the requested length. I sort a clone of `r.array` by offset with a lambda comparator, rather than trusting the order the array comes in. The tests already send pieces in reverse and in parallel, so order is clearly not part of the contract, and cloning leaves the reply untouched for the loops that follow. Walking a running `next` value through the sorted pieces gives all four conditions with plain `assertEquals` and `assertTrue` calls. For the overlapping example above, `next` is 7000 when the (6000, 4000) piece comes up, so `assertEquals(next, seq.offset)` fails with 7000 against 6000.

I call this check in both data transfer tests that exist, right after the reply arrives. In the synchronous test it sits next to the count of three. In the asynchronous test it runs after `await(requested)` and before the futures are built. That test's 9000-byte reply then gets its shape pinned as well, not just its bytes.

A single size is also thin. The piece count of three for 10000 bytes shows that the service splits large files. It says nothing about a file smaller than one piece or one that ends just past a piece. A test that loops over several sizes, 1, 999, 10001 and 25000, checks the tiling and then does the same reverse-order round trip for each. I don't claim to know where the service's boundaries fall. The test asserts no piece counts, only that the pieces tile and the bytes land, so it holds whatever the split is. Each size gets its own file name built from the size, so the uploads in one test don't reuse a name. The message on the final `assertArrayEquals` names the size, so a failure shows which one broke. The `bytes` helper seeds by length, so each size is still reproducible.

On the file upload side the header says the caller picks the offsets, but the only synchronous test uses blocks of 1000 with a short last one, and the asynchronous one uses three equal blocks. Neither shows that the service takes blocks of any size at any start. A 2000-byte file sent as [700, 701), [701, 2000) and [0, 700) covers it. That is a one-byte block, a 1299-byte block and a 700-byte block, sent middle, then last, then first. Each `transfer` call must return true, as in the existing test. After `complete`, the file must equal the source. If the service wrote at block index times some fixed size instead of at the given offset, the 701 start would misplace the big block and the comparison would fail.

The largest gap is that no test has two uploads in progress at once. A service that kept only the most recent request and wrote every piece there would pass every current test, because each test finishes one upload before starting the next. The tag and the name exist to tell uploads apart, and nothing exercises that.

For the data transfer service I request two uploads of 10000 and 9000 bytes under different file names and assert that the tags differ. Then I alternate between them, each walking its own pieces from last to first. I use two indices and a loop that runs while either still has pieces, because the two replies may have different piece counts. Both are completed, and each landed file must equal its own source. Because `bytes(10000)` and `bytes(9000)` come from different seeds, a piece written to the wrong tag shows up as a mismatch rather than a coincidental match.

For the file service I do the same with 2500 and 3000 bytes. I walk offsets 2000, 1000 and 0 and send the block for each file in turn. At offset 2000 the first file gets 500 bytes and the second gets 1000, with `Math.min` trimming as in the existing test. The offsets are the same for both files, so only the name tells the service which file a block goes to, and that is exactly what the test should pin down.

For the check that tags and names differ I use `assertFalse(x.equals(y))` rather than `assertNotEquals`. `assertFalse` is certainly in the static import the file already has, and it says the same thing.

I considered building the interleaved data transfer case on the asynchronous forms, sending both uploads' pieces at once. That would test concurrency as well as separation, but a failure there would be harder to read, and the asynchronous paths already have their own tests. Strict alternation on the synchronous calls is deterministic, and it already breaks any service that confuses the two uploads.

The file names for the new uploads carry on from the existing a through d (e, f, g, h, i), plus the size-based names, so no two tests land on the same file in the rule's folder. Nothing about the existing checks loosens. The count of three stays, every `transfer` result is still asserted true, and every byte comparison stays. The new shape check only adds conditions.

The header comment describes what the tests do, so it has to mention the tiling check, the uneven blocks and the interleaved uploads. Otherwise it would describe a smaller suite than the file holds.

@@ -4,7 +4,10 @@
  * gives a name and which takes offsets the caller picks. Each test requests, transfers the pieces,
  * completes, and then compares the bytes against the file named by the tag or name in the rule's
  * temp folder. The synchronous tests send pieces in reverse order, and the asynchronous ones send
- * them all at once and wait for every reply before calling complete.
+ * them all at once and wait for every reply before calling complete. The pieces a data transfer
+ * request returns are checked to cover the file exactly once, for several sizes. The file service
+ * is also given blocks of uneven size. Two uploads on one service are interleaved to show that the
+ * tag or name alone keeps their bytes apart.
  */
 package cn.hy.otms.rpcproxy.dts;
 
@@ -57,6 +60,24 @@
         return Arrays.copyOfRange(bytes, (int)seq.offset, (int)seq.offset + seq.length);
     }
 
+    /**
+     * Checks that the pieces of a reply cover the file once: sorted by offset, the first starts at
+     * zero, each starts where the one before ends, none is empty, and the last ends at the length.
+     */
+    private static void assertTiles(FileUploadRespond r, int length)
+    {
+        TransferSequence[] sorted = r.array.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.offset, b.offset));
+        long next = 0;
+        for(TransferSequence seq : sorted)
+        {
+            assertEquals(next, seq.offset);
+            assertTrue(seq.length > 0);
+            next = seq.offset + seq.length;
+        }
+        assertEquals(length, next);
+    }
+
     private static byte[] landed(String name) throws Exception
     {
         // The uploaded file sits in the rule's folder under the tag or name that request returned.
@@ -76,6 +97,7 @@
         FileUploadRespond r = dts.request(new FileUploadRequest("in", "a.bin", bytes.length));
         // For 10000 bytes, the service splits the upload into exactly three pieces.
         assertEquals(3, r.array.length);
+        assertTiles(r, bytes.length);
         for(int i = r.array.length - 1; i >= 0; i--)
         {
             dts.transfer(r.tag, r.array[i], piece(bytes, r.array[i]));
@@ -83,6 +105,26 @@
         // complete is called before the file is read.
         dts.complete(r.tag);
         assertArrayEquals(bytes, landed(r.tag));
+    }
+
+    @Test
+    public void dataTransferPiecesTileForSeveralSizes() throws Exception
+    {
+        // Sizes from a single byte up. Whatever the split, the pieces must cover the file once
+        // and land in order.
+        int[] sizes = { 1, 999, 10001, 25000 };
+        for(int n : sizes)
+        {
+            byte[] bytes = bytes(n);
+            FileUploadRespond r = dts.request(new FileUploadRequest("in", "s" + n + ".bin", bytes.length));
+            assertTiles(r, bytes.length);
+            for(int i = r.array.length - 1; i >= 0; i--)
+            {
+                dts.transfer(r.tag, r.array[i], piece(bytes, r.array[i]));
+            }
+            dts.complete(r.tag);
+            assertArrayEquals("size " + n, bytes, landed(r.tag));
+        }
     }
 
     @Test
@@ -101,6 +143,23 @@
     }
 
     @Test
+    public void fileUploadAcceptsBlocksOfUnevenSize() throws Exception
+    {
+        byte[] bytes = bytes(2000);
+        String name = files.request(new FileUploadInfo("in", "e.bin", bytes.length));
+        // The caller picks the offsets, so the blocks need not share a size. They are sent
+        // middle, last, first to show that none relies on the one before it.
+        int[] starts = { 700, 701, 0 };
+        int[] ends = { 701, 2000, 700 };
+        for(int i = 0; i < starts.length; i++)
+        {
+            assertTrue(files.transfer(name, starts[i], Arrays.copyOfRange(bytes, starts[i], ends[i])));
+        }
+        files.complete(name);
+        assertArrayEquals(bytes, landed(name));
+    }
+
+    @Test
     public void transferToAnUploadNeverRequestedIsRefused()
     {
         // The file service reports an unknown name by returning false. The data transfer service
@@ -135,6 +194,7 @@
             }
         });
         FileUploadRespond r = await(requested);
+        assertTiles(r, bytes.length);
         // One future per piece lets allOf wait until every transfer has been answered.
         CompletableFuture<?>[] sent = new CompletableFuture<?>[r.array.length];
         for(int i = 0; i < r.array.length; i++)
@@ -186,4 +246,56 @@
         files.end_complete(files.begin_complete(name));
         assertArrayEquals(bytes, landed(name));
     }
+
+    @Test
+    public void interleavedDataTransfersKeepTheirOwnBytes() throws Exception
+    {
+        byte[] first = bytes(10000);
+        byte[] second = bytes(9000);
+        FileUploadRespond a = dts.request(new FileUploadRequest("in", "f.bin", first.length));
+        FileUploadRespond b = dts.request(new FileUploadRequest("in", "g.bin", second.length));
+        assertFalse(a.tag.equals(b.tag));
+        // Alternates between the two uploads, each sent last piece first, so a piece that went
+        // to the wrong tag would show as a mismatch in one file or the other.
+        int i = a.array.length - 1;
+        int j = b.array.length - 1;
+        while(i >= 0 || j >= 0)
+        {
+            if(i >= 0)
+            {
+                dts.transfer(a.tag, a.array[i], piece(first, a.array[i]));
+                i--;
+            }
+            if(j >= 0)
+            {
+                dts.transfer(b.tag, b.array[j], piece(second, b.array[j]));
+                j--;
+            }
+        }
+        dts.complete(a.tag);
+        dts.complete(b.tag);
+        assertArrayEquals(first, landed(a.tag));
+        assertArrayEquals(second, landed(b.tag));
+    }
+
+    @Test
+    public void interleavedFileUploadsKeepTheirOwnBytes() throws Exception
+    {
+        byte[] first = bytes(2500);
+        byte[] second = bytes(3000);
+        String one = files.request(new FileUploadInfo("in", "h.bin", first.length));
+        String two = files.request(new FileUploadInfo("in", "i.bin", second.length));
+        assertFalse(one.equals(two));
+        // Both files take blocks at the same offsets, sent alternately from the end, so only the
+        // name tells the service which file a block belongs to.
+        for(int offset = 2000; offset >= 0; offset -= 1000)
+        {
+            assertTrue(files.transfer(one, offset, Arrays.copyOfRange(first, offset, Math.min(offset + 1000, first.length))));
+            assertTrue(files.transfer(two, offset, Arrays.copyOfRange(second, offset, Math.min(offset + 1000, second.length))));
+        }
+        files.complete(one);
+        files.complete(two);
+        assertArrayEquals(first, landed(one));
+        assertArrayEquals(second, landed(two));
+    }
 }
